The signup form sends whatever is typed straight to the server. Blank names, a mistyped email or a very short password all cost a network round trip, and then only a general error toast appears, which does not say which field is wrong. Surrounding spaces in names and email are sent as typed. Pressing Enter in the referral field can send a second request while one is pending. If building the request fails, the signup button stays disabled.

The form should check itself before sending. Names are required. The email must be well formed. The password needs at least six characters. Problems should show on the field itself, the first bad field should take focus, and a message should clear as soon as the user edits that field. Pending requests must not be duplicated, and the button must always become usable again.

When the signup button is tapped, `onClick` disables it, reads every field with `getText().toString()`, puts the values into a `JSONObject` and calls `signup`. Only the referral is checked on the way, and only for being empty. An empty first name, a whitespace-only last name, an email without an `@` and a one-letter password are all posted as they are. If the server rejects them, the user sees only `toastSignupErrorGeneral`. The header comment says the same: any result other than a complete response shows a general error toast. The user is never told which field caused the failure.

There are two smaller flaws in the same block. First, the referral field's key listener calls `onClick(signupButton)` directly on Enter. It does not go through the button, so the button being disabled does not stop it. A second Enter while the first request is pending builds and queues another request. Second, when `JSONException` is caught, the block prints the stack trace and shows the toast but never re-enables the button. The comment above `setEnabled(false)` names only the offline branch and the two callbacks as the places that re-enable it, so after that failure the form is stuck.

The fix belongs in this screen, before any request is built. I want one method, `validateForm`, that checks every field, puts a message on each field that fails, moves focus to the first failing field in form order, and returns whether the form may be sent. `onClick` calls it after the pending-request check and before `setEnabled(false)`. When it fails, the button is never disabled, no dialog appears and nothing is queued.

I considered reading the server's error body and mapping its messages onto fields. The code does not show what shape that body has, if any: the error listener only logs and toasts, and the response listener checks only `username`, `apiKey` and `id`. Guessing a server format would be fragile. The local checks are the part I can state exactly, and they remove most of the round trips that now end in the general toast. The server's handling stays as it is, so anything the local checks let through still reaches the same toast as before.

The messages go on the fields with `setError`, which every `TextView` has. The fields are declared as `TextView` even though they are created as `TextInputEditText`. I stay with `setError` rather than wrapping layouts, because I do not know that the layout has `TextInputLayout` parents with ids I could look up. The message text is written as literals, the same way the progress title "Signing up..." already is, so the change does not depend on string resources that do not exist yet.

The rules are these. The first and last name must be non-empty after trimming. The email is trimmed, must be non-empty, and must match `Patterns.EMAIL_ADDRESS`, which is already part of the platform. The password must not be empty and must be at least `MIN_PASSWORD_LENGTH` characters, which I set to 6. That number is a product decision, so it goes in one named constant, and the message is built from it so the text and the check cannot drift apart. The password is never trimmed. A space may be part of it on purpose, and changing it silently would leave the user with a password different from the one they typed. The referral stays optional and has no format rule.

Each failing field is reported, not only the first, so the user sees all the problems at once. Only the first in form order receives `requestFocus`, so the keyboard lands where the user should start. A small helper, `markInvalid`, sets the message and returns whichever field was first. This keeps `validateForm` a flat list of checks without repeated null tests. At the start of each run, `validateForm` also clears the old messages on the four checked fields, so a field that has become valid never keeps a stale message.

Messages should disappear as soon as the user starts fixing a field, not only on the next submit. `clearErrorOnEdit` attaches a `TextWatcher` whose `afterTextChanged` clears the error if one is set. It is registered for all five inputs in `onCreate`, right after the referral key listener. That needs new imports for `Editable`, `TextWatcher`, `TextUtils` and `Patterns`.

Trimming also changes what is sent. The names and the email now go out through `getTrimmedText`, so `"jane@example.com "` is posted as `"jane@example.com"`. This matters most for the email, where a trailing space from a keyboard suggestion would otherwise become part of the account's address. The referral is trimmed too. The comment now in the code admits that a whitespace-only referral is still sent; after this change a blank or whitespace-only referral is left out of the body, and I rewrite that comment to say so. The keys `first_name`, `last_name`, `email`, `password`, `platform` and `referral` stay the same, so the request format the server expects does not change.

For the double submit, `onClick` first checks `signupButton.isEnabled()` and stops if it is false. Since the button is disabled exactly while a request is pending, this covers the Enter path without a separate flag. The key listener still returns true, so the key is consumed as before. In the `JSONException` branch I re-enable the button before showing the toast, and I update the comment above `setEnabled(false)` to list that branch with the others.

Here are two examples. With first name `"  "`, last name `"Doe"`, email `"jane@example"` and password `"abc"`, the code today posts all four values and most probably ends in the general toast. With the change, no request is sent. The first name shows "Please enter your first name.", the email shows "Please enter a valid email address.", the password shows "Password must be at least 6 characters.", and focus moves to the first name field. With `"Jane"`, `"Doe"`, `" jane@example.com "`, `"secret1"` and referral `"   "`, the request body today contains the padded email and a `referral` of three spaces. With the change it contains `"jane@example.com"` and has no `referral` key.

The success and failure callbacks, the offline branch, the `checkIfLoggedIn` redirects and the analytics calls are not touched. The login link path in `onClick` runs before the new checks, so it behaves as before. The header comment gets a sentence about the local checks so it describes the screen correctly.

A test should confirm that each rule blocks the request and leaves the button enabled, and that focus goes to the earliest invalid field when several fail. It should confirm that editing a field clears its message. It should check that trimmed names and email appear in the body, that the password goes out untouched, and that a whitespace-only referral produces no `referral` key. It should check that a second Enter during a pending request queues nothing, and that a failure while building the JSON leaves the button enabled.

@@ -5,6 +5,11 @@
  * the main screen or to onboarding. Any other result shows a general error toast. Users who
  * already have stored credentials are sent straight to MainActivity whenever the screen is created
  * or resumed. The signup button stays disabled while a request is pending.
+ *
+ * Before anything is sent, the form is checked locally: both names are required, the email must be
+ * well formed and the password must reach a minimum length. Each failing field shows its own
+ * message, the first one takes the focus, and no request is made until the form passes. Names,
+ * email and referral are sent without surrounding whitespace; the password is sent as typed.
  */
 package com.calleto.workers;
 
@@ -14,7 +19,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +52,11 @@
 import org.json.JSONObject;
 
 public class SignupActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Shortest password the form accepts before contacting the server.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private Button signupButton;
     private TextView emailTextView;
@@ -94,6 +108,12 @@
                 return false;
             }
         });
+        // A field's error message goes away as soon as the user starts correcting it.
+        clearErrorOnEdit(firstNameTextView);
+        clearErrorOnEdit(lastNameTextView);
+        clearErrorOnEdit(emailTextView);
+        clearErrorOnEdit(passwordTextView);
+        clearErrorOnEdit(referralTextView);
     }
 
     @Override
@@ -105,29 +125,96 @@
                 break;
             case R.id.signupButton:
             case R.id.signupPassword:
-                // Disabled to block repeat submissions. The offline branch in signup and both
-                // response callbacks enable it again.
+                // The Enter key on the referral field calls this directly, bypassing the disabled
+                // button, so a pending request is checked for here as well.
+                if (!signupButton.isEnabled()) {
+                    break;
+                }
+                // Fields that fail the local checks show their own message and no request is sent.
+                if (!validateForm()) {
+                    break;
+                }
+                // Disabled to block repeat submissions. The offline branch in signup, the JSON
+                // failure below and both response callbacks enable it again.
                 signupButton.setEnabled(false);
                 try {
                     JSONObject requestBody = new JSONObject();
-                    requestBody.put("first_name", firstNameTextView.getText().toString());
-                    requestBody.put("last_name", lastNameTextView.getText().toString());
-                    requestBody.put("email", emailTextView.getText().toString());
+                    // Names and email are sent without surrounding whitespace; the password is
+                    // sent exactly as typed.
+                    requestBody.put("first_name", getTrimmedText(firstNameTextView));
+                    requestBody.put("last_name", getTrimmedText(lastNameTextView));
+                    requestBody.put("email", getTrimmedText(emailTextView));
                     requestBody.put("password", passwordTextView.getText().toString());
                     requestBody.put("platform", "Android");
-                    String referral = referralTextView.getText().toString();
-                    // An empty referral is left out of the request body, but a whitespace-only
-                    // value is still sent.
+                    String referral = getTrimmedText(referralTextView);
+                    // An empty or whitespace-only referral is left out of the request body.
                     if (!referral.equals("")) {
                         requestBody.put("referral", referral);
                     }
                     signup(requestBody);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    signupButton.setEnabled(true);
                     toastSignupErrorGeneral();
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs the local checks on every field before a request is built. Each field that fails shows
+     * its own message, and the first one in form order takes the focus so the user lands on it.
+     *
+     * @return true when the form may be sent to the server
+     */
+    private boolean validateForm() {
+        // Messages left from an earlier attempt are cleared so only current problems show.
+        firstNameTextView.setError(null);
+        lastNameTextView.setError(null);
+        emailTextView.setError(null);
+        passwordTextView.setError(null);
+
+        TextView firstInvalid = null;
+
+        if (TextUtils.isEmpty(getTrimmedText(firstNameTextView))) {
+            firstInvalid = markInvalid(firstNameTextView, "Please enter your first name.", firstInvalid);
+        }
+        if (TextUtils.isEmpty(getTrimmedText(lastNameTextView))) {
+            firstInvalid = markInvalid(lastNameTextView, "Please enter your last name.", firstInvalid);
+        }
+
+        String email = getTrimmedText(emailTextView);
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = markInvalid(emailTextView, "Please enter your email address.", firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(emailTextView, "Please enter a valid email address.", firstInvalid);
+        }
+
+        // The password is not trimmed: spaces may be part of it on purpose.
+        String password = passwordTextView.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            firstInvalid = markInvalid(passwordTextView, "Please enter a password.", firstInvalid);
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            firstInvalid = markInvalid(passwordTextView,
+                    "Password must be at least " + MIN_PASSWORD_LENGTH + " characters.", firstInvalid);
+        }
+
+        // The referral is optional and has no format rule; it is only trimmed when sent.
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and returns the first invalid field seen so far, which is the
+     * given field only when no earlier field has failed.
+     */
+    private TextView markInvalid(TextView field, String message, TextView firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
     }
 
     @Override
@@ -270,6 +357,36 @@
         }
     }
 
+    /**
+     * Removes the field's error message on the first edit after it was shown, so a message never
+     * outlives the text it complained about.
+     */
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace.
+     */
+    private String getTrimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     private void toastSignupErrorGeneral() {
         Toast.makeText(getApplicationContext(), getString(R.string.error_signup_general), Toast.LENGTH_LONG).show();
     }
